Setting a new image on the annotation view after it has been laid out does nothing visible: the URI is stored, but the old picture stays until something else happens to trigger a layout. That later layout is also unsafe, because the XML attributes it works from have already been released by the first one. Setting a different URI should show the new image without further help from the caller, and repeated layouts must work as reliably as the first. Annotation colours in use at that moment should stay. Setting the same URI again should not trigger anything by itself.

The visible symptom sits in setImageUri. Today it assigns the field and returns, and its own comment says the value is only read in onLayout. Before the first layout that is harmless, since a layout is coming anyway. Once the view is on screen and settled, nothing schedules another pass, so the new URI waits until a keyboard, a rotation or a sibling view happens to cause one.

The obvious cure is to request a layout from the setter, but that alone runs straight into a second defect. The constructor obtains a TypedArray once and parks it on the view model. onLayout calls initViewPropertiesFromAttributeSet and then recycles that array. The comment there says the method runs on every pass, not only the first, so from the second pass on the view model is handed an array that has already been released.

Reading a recycled TypedArray throws a RuntimeException, and so does recycling it twice. The second case is caught and logged by the try around recycle, while the initialisation call stands outside that try. Whether the view model guards its own reads still has to be checked, but either outcome is bad: a crash, or attributes that silently fail to load. A setter that requests layouts would make this path ordinary instead of occasional, so both faults have to be solved together.

My first thought is to obtain a fresh array in each onLayout and recycle it at once. That does not hold up, because the AttributeSet handed to the constructor is normally backed by the layout parser, which moves on and is closed once inflation finishes. Resolving against it later is not dependable. The array itself is already read after inflation today, at the first layout, so keeping it for longer relies on nothing new.

So the view owns the array, in styledAttributes, and onLayout puts it on the view model immediately before initialising. Handing it over on each pass matters for another reason. The view model is shared within the activity, so with two such views the second constructor overwrites the first one's array, and whichever view lays out first recycles it for both. With each view presenting its own array, every initialisation reads the attributes of the view it is given.

I keep the assignment in the constructor as well. The view model outlives a configuration change, so it would otherwise go on holding the destroyed activity's array until the new view is laid out. Assigning at construction also means that anything looking at typedArray between construction and layout finds what it finds now.

Then there is the question of when to release. Recycling in every onDetachedFromWindow is tempting but wrong, because a view can be removed and attached again, and the next layout would meet the same dead array. I release only when the activity reports isDestroyed at detach, which is the state it is in when the framework removes the window during teardown. A view dropped earlier simply takes its array with it to the garbage collector, and the only loss is one object that does not go back to the pool.

The release keeps a try and still logs through DebugLogger, because recycle throws if somebody else got there first and teardown is a poor place to crash. The logged text becomes just the stack trace. With the release moved out of onLayout, the log entry that each repeated layout produces today also goes away.

A live array brings one consequence of its own. initViewPropertiesFromAttributeSet probably sets paint colours from XML, as its name suggests, and it now succeeds on later passes too. A colour picked at run time is probably written straight to scribblePaint, arrowPaintFilled or rectanglePaint, so showing a second image could throw the user's choice back to the XML default. That would swap one surprise for another.

To avoid that, a repeated pass remembers the colour and style of those three paints, runs the initialisation, and puts them back. I read the paints from the view model again afterwards, in case initialisation replaces the objects. I restore only colour and style rather than copying whole paints, since something like a stroke width may legitimately be worked out again for a new size. The first layout skips all this, so XML attributes take effect there exactly as now. If the initialisation turns out not to touch the paints, putting the values back changes nothing.

I considered skipping initialisation when neither size nor URI has changed, which would avoid some work. But the view passes itself in, and the view model may read things such as padding that can change without a change of bounds. It also receives the current error callback on each pass. Calling it every time, as today, is the safer contract, and the defect was never the number of calls.

In the setter, requestLayout is not enough alone. When the bounds come out the same, a layout pass does not guarantee a redraw, so invalidate goes with it; layout runs before drawing in the same traversal, so the draw sees the new image. An equal URI returns early, which keeps a repeated call as quiet as it is now. A change to or from null counts as different, and null already reaches the view model today when no URI has been set. The setter does not clear marks drawn on the previous image, and its comment says so, because dropping a user's work should be an explicit choice. Since it now touches layout, it must be called on the main thread once the view is attached, like any other view method of that kind.

Take a view laid out with content://media/1 and then given content://media/2. At present getImageUri returns the second value while the screen still shows the first, and if a layout does arrive, typedArray is already recycled. Under the new code the setter schedules the pass, onLayout supplies a live array and the second URI, and the redraw follows. If scribblePaint had been turned to 0xFFFF0000 in between, it is still 0xFFFF0000 after that layout, even if the XML says 0xFF000000.

A test should lay the view out twice at identical bounds and check that typedArray can still be read during the second initialisation. It should check that a different URI leaves isLayoutRequested true after a completed layout, and that an equal one does not. A third case changes a paint colour between two layouts and expects it to survive. A last one detaches and reattaches the view in a live activity and lays it out again without an exception.

@@ -2,7 +2,8 @@
  * A custom View on which the user marks up an image, with all drawing state and logic held by an
  * IZAImageAnnotationViewModel scoped to the hosting AppCompatActivity. The constructor sets up the
  * view model with a gesture detector, dp-to-pixel values and the styled attributes. Each layout
- * then hands the view, the image URI and the error callback to the view model. Touches and
+ * then hands the styled attributes, the view, the image URI and the error callback to the view
+ * model, and setting a different URI asks for such a layout. Touches and
  * confirmed single taps go to the view model, and each is followed by invalidate(), so onDraw
  * re-renders through onDrawAction.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -48,6 +50,19 @@
      */
     internal val displayMetrics = DisplayMetrics()
     private var imageUri: Uri? = null
+
+    /**
+     * The view's own styled attributes. Every layout pass reads them, and the view model is shared
+     * between the views of an activity, so each view keeps its array until the activity is
+     * destroyed.
+     */
+    private val styledAttributes: TypedArray
+
+    /**
+     * True once a layout pass has applied the styled attributes to the view model.
+     */
+    private var attributesApplied = false
+
     /**
      * Passed to the view model at every layout and on every draw; the default does nothing.
      */
@@ -66,20 +81,31 @@
             )
         )
         viewModel.convertDpToPixels(getContext())
-        // Kept on the view model until onLayout reads and recycles it.
-        viewModel.typedArray = context.theme
+        // Obtained only here, as the attribute set is not dependable once inflation is over.
+        styledAttributes = context.theme
             .obtainStyledAttributes(
                 attributeSet,
                 R.styleable.AppticsImageAnnotation,
                 0, 0)
-    }
-
-    /**
-     * The URI is only read in onLayout, so a new value takes effect at the next layout pass.
+        // Replaces the array of an earlier view, which may already be recycled.
+        viewModel.typedArray = styledAttributes
+    }
+
+    /**
+     * The URI is only read in onLayout, so a different value requests a layout pass and a redraw.
+     * Setting an equal URI does nothing. Marks already drawn are not cleared here; call clearPaths
+     * for that.
      */
     fun setImageUri(uri: Uri?) {
+        if (uri == this.imageUri) {
+            return
+        }
         this.imageUri = uri
-    }
+        requestLayout()
+        // A layout that ends with the same bounds does not redraw the view by itself.
+        invalidate()
+    }
+
     fun getImageUri(): Uri? {
         return this.imageUri
     }
@@ -87,9 +113,46 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs on every layout pass, not only the first.
+        if (attributesApplied) {
+            keepingPaintLooks { initViewProperties() }
+        } else {
+            initViewProperties()
+            attributesApplied = true
+        }
+    }
+
+    /**
+     * Another view of the same activity may have left its own array on the view model, so this
+     * view's array is handed over each time.
+     */
+    private fun initViewProperties() {
+        viewModel.typedArray = styledAttributes
         viewModel.initViewPropertiesFromAttributeSet(this@IZAImageAnnotation, imageUri, bitmapFromUriError)
-        // recycling typedarray
-        try { viewModel.typedArray?.recycle() } catch (e: Exception) { DebugLogger.error("AppticsFeedback:\n " + e.stackTraceToString()) }
+    }
+
+    /**
+     * Runs the block and then restores the color and style the paints had before it, so that
+     * reading the styled attributes again does not undo colors chosen since the first layout.
+     */
+    private inline fun keepingPaintLooks(block: () -> Unit) {
+        val scribbleLook = PaintLook(viewModel.scribblePaint)
+        val arrowLook = PaintLook(viewModel.arrowPaintFilled)
+        val rectangleLook = PaintLook(viewModel.rectanglePaint)
+        block()
+        scribbleLook.applyTo(viewModel.scribblePaint)
+        arrowLook.applyTo(viewModel.arrowPaintFilled)
+        rectangleLook.applyTo(viewModel.rectanglePaint)
+    }
+
+    /**
+     * A detached view may be attached and laid out again while its activity lives, so the styled
+     * attributes are only recycled once the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if ((context as Activity).isDestroyed) {
+            try { styledAttributes.recycle() } catch (e: Exception) { DebugLogger.error(e.stackTraceToString()) }
+        }
     }
 
     /**
@@ -147,6 +210,19 @@
 
     fun enableSmartMask(isEnabled: Boolean) {
         viewModel.enableSmartMask(isEnabled, displayMetrics)
+    }
+
+    /**
+     * The color and style of a paint at the time of creation.
+     */
+    private class PaintLook(paint: Paint) {
+        private val color = paint.color
+        private val style = paint.style
+
+        fun applyTo(paint: Paint) {
+            paint.color = color
+            paint.style = style
+        }
     }
 
     /**
